Every test in this class rebuilds the whole fake Drive folder from scratch: a new temporary directory, a copied course file, a freshly generated two-overlay KMZ and two PNG images with their world files. The contents are identical each time and no test changes them, so this repeated disk and archive work runs four times per run and leaves four identical folders behind. The fixture should be built once per class and shared. Each test should still point the app at the folder, still start home fresh, and should fail clearly if the shared folder is no longer as expected.

The per-test setup, `fillDrive`, is annotated `@Before`. It creates a temporary directory, sets the `myomaps.drive.folder` system property to it, makes the `ann@example.com/ao` subfolder and fills it. It copies the course resource, calls `MapImportTest.twoOverlayKmz()` to produce the KMZ, and copies the PNG twice and writes two world files. Only then does it start home. All of that runs before every test, so the class builds four separate Drive folders with identical content. Generating the KMZ means building a zip archive each time, which is the most expensive part of the setup. The directories are never deleted, so each extra build also leaves files in the temp area.

The tests only read these files. Course and map imports pick `course.xml` and `forest.kmz`. The O-Map import reads `a.png` and its world file. The image list counts the PNGs. The download of `b.png` goes to a local file whose path is handed to the zoom screen, which is probably outside the Drive folder. The last test reads nothing from the folder at all. So the folder's contents do not need to be rebuilt between tests.

I split the setup in two. A static `@BeforeClass` method, still named `fillDrive`, creates the directory once into a static field and fills it. A new `@Before` method starts home, as before, on a fresh activity for each test. Home has to stay per-test because each test drives its own activity state through results and menu items. The system property is set in the `@Before` method, not in the class setup, so every test sets it again just before home starts. This does not depend on whether the test runner keeps system properties between tests.

I considered keeping the single `@Before` and caching only the KMZ. That would still copy files and create a directory per test, and it would change code that belongs to `MapImportTest`. Another option is to skip home in the test without an account, but that is a separate concern. Sharing the whole folder removes all the repeated work in one place and keeps the test bodies unchanged.

The risk with shared fixtures is that one test mutates them and a later test then fails for the wrong reason, depending on order. To make that visible, the per-test setup asserts that the `ann@example.com/ao` folder still holds exactly six entries: `course.xml`, `forest.kmz`, `a.png`, `a.pngw`, `b.png` and `b.pngw`. Today, with the folder rebuilt each time, that count is trivially 6 at every test. With the shared folder it is still 6 at the first test and at every later test, unless some test starts writing into the Drive folder. In that case the check fails at the start of the next test with a count mismatch, instead of a confusing import failure. No existing check is weakened or removed.

The header comment says the folder is filled before home starts. That becomes inaccurate in spirit, since filling now happens once for the class and home starts per test, so I reword it. I also add a short comment on the static field saying the files are only read.

The `@BeforeClass` method must be static, and so must the field it writes. The `@Before` method reads `drive.getPath()` from that field. `BeforeClass` needs a new import next to `Before`. I name the per-test method `startHome`. It calls `AppTestSupport.startHome` fully qualified, as the current line does, so the same-named instance method does not interfere.

For a run of all four tests, the current code creates four directories, generates four KMZ archives and writes eight world files. The new code creates one directory, generates one KMZ and writes two world files. Each test still sets the property, checks the six entries and starts home once, so the number of home starts is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Imports from Drive content kept in a temporary local folder named by a system property. The
- * folder is filled before home starts with a two-course file, a two-overlay KMZ and two PNG images
- * with world files. Most tests first choose Drive and an account in the server choice screen. They
+ * folder is filled once for the whole class, before any test starts home, with a two-course file, a
+ * two-overlay KMZ and two PNG images with world files. Most tests first choose Drive and an account
+ * in the server choice screen. They
  * then run a course and map import through the remote browser, list and download images for the
  * KMZ creator, or import an O-Map. The last case checks that without an account no images are
  * found.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveImportTest {
 
+    /** Drive folder shared by all tests; its files are only read, never changed. */
+    private static File drive;
+
     private HomeActivity home;
 
-    @Before
-    public void fillDrive() throws Exception {
-        File drive = Files.createTempDirectory("drive").toFile();
-        System.setProperty("myomaps.drive.folder", drive.getPath());
+    @BeforeClass
+    public static void fillDrive() throws Exception {
+        drive = Files.createTempDirectory("drive").toFile();
         // Files sit under the account name and an ao subfolder.
         File ao = new File(drive, "ann@example.com/ao");
         ao.mkdirs();
@@ -53,6 +57,14 @@
             // -33.85.
             Files.write(new File(ao, image + ".pngw").toPath(), "0.0001\n0\n0\n-0.0001\n151.2\n-33.85\n".getBytes());
         }
+    }
+
+    @Before
+    public void startHome() throws Exception {
+        System.setProperty("myomaps.drive.folder", drive.getPath());
+        // Every test relies on the same six files; a test that changed the shared folder would
+        // break the tests after it.
+        assertEquals(6, new File(drive, "ann@example.com/ao").list().length);
         home = AppTestSupport.startHome("local_file_system").get();
     }
 
